The sleep day report repeats the same arithmetic over and over. The deep-plus-light total is spelled out three times, the milliseconds-to-minutes chain appears five times, and the percentage formula is written twice. If any of these changes, every copy has to be found and edited alike, and they can drift apart. The screen should show exactly what it shows today, with each calculation written once.

Today initData works out the night's total as item.getSleepType() + item.getDuration() in three places. One copy is inside the goal callback and two are in the hour and minute texts. The minute conversion "/ 60 / 1000" is written out for the hour text, the minute text and all three rows. The awake and light percentages each repeat the expression DataConvertUtils.roundToInt(x / Float.valueOf(item.getEndTime()) * 100), changing only the numerator. The comments explaining the units and the rounding are spread over these copies. Anyone changing how the total or the minutes are counted has to keep several lines in step by hand.

I want to compute the total once, as a final local taken right after the item is read, and let the anonymous callback capture it. It has to be final so the inner class can use it. The value is the same as before, because item is assigned once at the top of initData and nothing reassigns it. The hour and minute texts then both come from one minute count. Two small private helpers carry the remaining repetition. toMinutes does the integer conversion, and percentOfNight does the floating division by getEndTime and the rounding. I keep the helpers next to initData rather than moving the logic into the bean. The bean is probably shared with other report screens, and its field names are used here in a way the rest of the program may not expect. The "Deep gets whatever remains" step stays inline, because it occurs only once.

Behaviour has to be identical. Chaining the divisions through an intermediate minute count gives the same integers as the old expression, because integer division truncates the same way in both. Take a total of 27,000,000 ms. The old hour text is 27,000,000 / 60 / 1000 / 60 = 7. The new one is toMinutes(27,000,000) = 450, and 450 / 60 = 7. The minute text is 30 in both cases. A row of 95,000 ms still shows 1 minute. For the percentages, a level of 1,800,000 over an end time of 30,000,000 still gives 6.0 and rounds to 6, because the helper keeps Float.valueOf on the denominator and so keeps the floating division. The int numerator is promoted exactly as it is today.

The getter types need some care. The callback already assigns getSleepType() + getDuration() to an int, so those two are int. getLevel() is passed through the same "/ 60 / 1000" into setMinutes as the others, so it is probably int as well, and the helpers take int. The goal comparison keeps its form, goalData.getSleepTime() * 1000 <= total, only reading the captured local. The comments about seconds versus milliseconds and about leaving the awake value out of the total move with the code they describe, so none of them becomes false.

A test should pin the displayed values for a few known beans. It should cover an exact-hour total, a total with leftover minutes, a row below one minute, and percentages that round up and down. It should also check that the three percentages still add up to 100 and that the icon still appears only when the total reaches the goal.

@@ -57,6 +57,9 @@
         item = (SleepItemBean)getIntent().getExtras().get(itemKey);
         date = item.getDate();
         sleepReportView.setSleepItemBean(item);
+        // The total counts the deep and light values only; the awake value from getLevel is
+        // left out.
+        final int totalSleep = item.getSleepType() + item.getDuration();
 
         // Looks up the goal for the logged-in user without blocking. The result can arrive after
         // the texts below are already set, and it only ever makes the icon visible.
@@ -66,38 +69,47 @@
             public void onResult(Object data) {
                 if(null != data){
                     goalData = (BandGoalDataBean)data;
-                    // The total counts the deep and light values only; the awake value from
-                    // getLevel is left out.
-                    int sleep = item.getSleepType() + item.getDuration();
                     // goal is stored in seconds, sleep durations in milliseconds
-                    if(goalData.getSleepTime() * 1000 <= sleep){
+                    if(goalData.getSleepTime() * 1000 <= totalSleep){
                         iconView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
 
-        // Milliseconds become whole hours through integer division. For example, 27,000,000 / 60 /
-        // 1000 = 450 minutes, and 450 / 60 = 7 hours.
-        hourValueView.setText(""+(item.getSleepType() + item.getDuration()) / 60 / 1000 / 60);
-        // Same chain of divisions, keeping the minutes left over after whole hours: 450 % 60 = 30.
-        minuteValueView.setText(""+ (item.getSleepType() + item.getDuration()) / 60 / 1000 % 60);
-        // Integer division drops seconds, so 95,000 ms shows as 1 minute.
-        deepView.setMinutes(item.getSleepType() / 60 / 1000);
-        lightView.setMinutes(item.getDuration() / 60 / 1000);
-        awakeView.setMinutes(item.getLevel() / 60 / 1000);
+        // Whole minutes become whole hours. For example, 27,000,000 ms is 450 minutes, and
+        // 450 / 60 = 7 hours.
+        int totalMinutes = toMinutes(totalSleep);
+        hourValueView.setText(""+ totalMinutes / 60);
+        // The minutes left over after whole hours: 450 % 60 = 30.
+        minuteValueView.setText(""+ totalMinutes % 60);
+        deepView.setMinutes(toMinutes(item.getSleepType()));
+        lightView.setMinutes(toMinutes(item.getDuration()));
+        awakeView.setMinutes(toMinutes(item.getLevel()));
 
-        // Float.valueOf forces floating division, and getEndTime is the denominator for both
-        // percentages. For example, a level of 1,800,000 over 30,000,000 gives 6.0, which rounds
-        // to 6.
-        int awake = DataConvertUtils.roundToInt(item.getLevel() / Float.valueOf(item.getEndTime()) * 100);
-        int light = DataConvertUtils.roundToInt(item.getDuration() / Float.valueOf(item.getEndTime()) * 100);
+        int awake = percentOfNight(item.getLevel());
+        int light = percentOfNight(item.getDuration());
 
         // Deep gets whatever remains, so the three shown percentages always add up to 100. For
         // example, light 55 and awake 6 leave deep at 39.
         deepView.setName(getString(R.string.deep) + " (" + (100 - light - awake) + "%)");
         lightView.setName(getString(R.string.light) + " (" + light + "%)");
         awakeView.setName(getString(R.string.awake) + " (" + awake + "%)");
+    }
+
+    /**
+     * Milliseconds to whole minutes. Integer division drops seconds, so 95,000 ms gives 1.
+     */
+    private static int toMinutes(int millis){
+        return millis / 60 / 1000;
+    }
+
+    /**
+     * Rounded percentage of getEndTime. Float.valueOf forces floating division; for example,
+     * 1,800,000 over 30,000,000 gives 6.0, which rounds to 6.
+     */
+    private int percentOfNight(int millis){
+        return DataConvertUtils.roundToInt(millis / Float.valueOf(item.getEndTime()) * 100);
     }
 
     public static void toActivity(Context context, SleepItemBean bean){
